The color picker ignores cancelled touch gestures. If the system takes a gesture away, for example when a scrolling parent starts scrolling or the window loses focus mid-touch, a press on the center disc stays marked as pressed. Its halo is then drawn until the next touch. A drag on the ring that gets cancelled also leaves behind whatever color the finger last passed over, even though the user never finished choosing it.

A cancelled gesture should act as if it had not happened. The halo should disappear, nothing should be reported to the listener, and the disc should go back to the color it had when the gesture began.

The touch handler switches on `event.getAction()` and handles only the values 0, 2 and 1, which the comment names as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action, `ACTION_CANCEL` (3) included, falls into `default` and does nothing. The rest of the gesture state depends on seeing an up. `centerPressed` is set on down when the touch is inside the disc, and only the up case clears it and calls `invalidate()`. `onDraw` draws the halo whenever `centerPressed` is true. So a cancel that arrives instead of an up leaves `centerPressed` true, and the halo stays until the next down resets the flag. A later `setColor`, which sets `colorSet` to true, would even redraw that leftover halo fully opaque.

The ring has a similar gap. A down on the ring falls through into the move case and writes `colorAt(colors, w1)` into `centerPaint` right away, and each move does the same. If the gesture is then cancelled, the disc keeps the last color under the finger. The up case never reports anything for ring drags, but the color has already changed and `getColor` will return it. For a gesture the user never completed, I think the right result is that nothing changes.

My fix is to handle the cancel action directly. In that case I clear `centerPressed`, skip the listener entirely, put back the disc color the gesture started with, and invalidate. To restore the color I need to remember it, so the down case saves `centerPaint.getColor()` into a new field before deciding whether the touch is on the disc or falls through to pick a ring color. The order matters: if the color were saved after the fall-through, it would already be the ring color.

I also add a flag that is true between a down and the matching up or cancel. The cancel branch only acts while that flag is set. Without it, a cancel that reaches `onTouchEvent` with no earlier down, for instance from a direct call in a test, would write the field's default of 0 into the disc paint and make it fully transparent. The up case clears the flag unconditionally, before its existing `centerPressed` check, so a ring gesture that ends with a normal up does not leave it set.

I considered reporting the disc color on cancel when the finger is still over the disc, as the up case does. I decided against it. A cancel means the system has taken the gesture away, and reporting would send a pick the user never made. I also keep the numeric case labels, since that is the file's style, and add 3 and `ACTION_CANCEL` to the comment that explains them. The class comment gets one sentence on the new behaviour, because it currently describes only release on or off the disc.

Here are two examples for a 200 px view, where the center is at 100 and the disc radius is 40. First, a down at (100, 190) is 90 px from the center, so it is on the ring. `atan2(90, 0)` divided by 2π gives 0.25, so basePos is 2.75. Stops 2 (0xFFFF0000) and 3 (0xFFFF00FF) are blended at 0.75, which gives blue `Math.round(191.25)` = 191 and a disc color of 0xFFFF00BF. Followed by a cancel, today the disc keeps 0xFFFF00BF. With the fix it goes back to the color saved on that down. Second, a down at (100, 100) followed by a cancel: today it leaves `centerPressed` true and the halo drawn. With the fix the halo disappears on the next draw and the listener is not called.

Normal gestures are unaffected. A down then up on the disc center, as the seed test does, still reports the color through the up case and clears the press. Ring drags that end with an up keep the picked color. Multi-pointer actions still fall into `default`.

A test should check three things. After a down on the disc and then a cancel, the listener must not have been called. After a down on the ring and then a cancel, `getColor` must equal the value from before the down. A cancel with no earlier down must leave the color unchanged.

@@ -4,7 +4,8 @@
  * Touching or dragging on the ring sets the disc to the gradient color at that angle through
  * colorAt. Pressing the disc and releasing on it reports the disc color to the ColorListener,
  * while releasing elsewhere reports nothing. While the disc is pressed, onDraw adds a halo that is
- * opaque when the finger is over the disc and half transparent otherwise.
+ * opaque when the finger is over the disc and half transparent otherwise. A gesture the system
+ * cancels reports nothing, drops the halo and puts back the disc color it started with.
  */
 package com.torlatra.awidget.external;
 
@@ -33,6 +34,14 @@
             0xFFFFFFFF};
     private boolean centerPressed;
     private boolean colorSet;
+    /**
+     * True between a down and the up or cancel that ends it.
+     */
+    private boolean gestureActive;
+    /**
+     * Disc color when the current gesture began, put back if the gesture is cancelled.
+     */
+    private int gestureStartColor;
     private ColorListener colorListener;
 
     public ColorPicker(Context context) {
@@ -173,9 +182,13 @@
             // A circular test: true when the touch lies within the disc radius.
             boolean overCenterSquare = (distance <= getCenterRadius());
             switch (event.getAction()) {
-                // 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press that
-                // starts on the disc is kept in centerPressed for the rest of the gesture.
+                // 0, 2, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL. A press that starts on the disc is kept in centerPressed for the
+                // rest of the gesture.
                 case 0:
+                    // Remembered before a ring touch picks its color, so a cancel can put it back.
+                    gestureStartColor = centerPaint.getColor();
+                    gestureActive = true;
                     centerPressed = overCenterSquare;
                     if (centerPressed) {
                         colorSet = true;
@@ -205,6 +218,7 @@
                     }
                     break;
                 case 1:
+                    gestureActive = false;
                     if (centerPressed) {
                         if(overCenterSquare) {
                             // colorListener was set in init and is not null-checked here.
@@ -214,6 +228,16 @@
                         invalidate();
                     }
                     break;
+                case 3:
+                    // The system took the gesture away, for example for a scrolling parent. Nothing
+                    // is reported; the halo goes and any color a ring drag picked is undone.
+                    if (gestureActive) {
+                        gestureActive = false;
+                        centerPressed = false;
+                        centerPaint.setColor(gestureStartColor);
+                        invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
